A content entry hands out its hot flag, default-text flag, difficulty and size ratio only as raw strings, so every screen that needs a yes/no, a number or a height has to interpret the text itself, and two screens can easily disagree. The entry should answer these directly: whether it is hot, whether it has default text, its difficulty as a number, its width-to-height ratio, and the height that suits a given width. Flags count as set for "1" or "true"; ratios may be "3:4" or a plain decimal. Unreadable values should yield a caller-chosen fallback. The existing string accessors and JSON binding must stay as they are.

The model keeps every scalar as a string, and its opening comment says so openly: nothing is parsed here and callers interpret the values. The accessors follow that line. getIs_hot returns is_hot, getDifficulty returns difficulty and getRatio returns ratio, each exactly as it was bound. That is faithful to the JSON, but it leaves the meaning of four fields undefined in code.

The cost falls on whoever consumes the entry. To show a hot badge, a screen has to decide which strings mean yes. To size a picture before it loads, it has to split or parse the ratio. Each of those decisions is small, but each can be made differently in two places, and nothing in the type warns about it. The bean is the one place that already knows what the fields stand for, so the interpretation belongs here.

Changing the field types to boolean and float is the obvious alternative, and I reject it. It would change what the existing getters return, so anything that passes those strings along would stop compiling. It would also make Gson stricter: a non-numeric string arriving for a float field raises an exception and takes the whole response with it. Keeping strings as the stored form and adding typed readings beside them avoids both problems.

I know that the repository's conversion takes a list of these beans and reads tags, prompts and the publishing user from each, and that a theme bean holds a list of them as its group. Neither needs to change, because no existing method gets a new signature or a new result. The conversion could use the new readings later, but that is a separate step.

For flags, the question is which strings count as set. Gson's string binding accepts a JSON string, number or boolean, so a server sending 1 and one sending true produce the strings "1" and "true" in the same field. Both should read as set. I accept those two, trimmed and with "true" in any letter case, and treat everything else, including an absent key, as not set. An unknown value such as "2" therefore hides a badge rather than showing one by accident. That "1" is the value the server uses is an inference on my part and still has to be checked against real responses.

Present behaviour with is_hot bound to "1" is that getIs_hot gives "1" and the caller must compare it. With the new lines getIs_hot still gives "1", while isHot gives true. With is_hot bound to "0", isHot gives false. hasDefaultText reads is_prompt through the same helper, so the two flags cannot drift apart in what they accept.

Difficulty has no neutral value I can safely invent, since zero may well be a legitimate coefficient. So getDifficultyValue takes a fallback from the caller and returns it only when the text is not a usable number. "3" gives 3.0, "2.5" gives 2.5, and an empty string gives whatever the caller passed. I use float rather than int because a coefficient may carry a fraction, and rounding it silently would lose information that the string still has.

Number parsing deserves some care. Float.parseFloat alone accepts more than plain decimals: "NaN", "Infinity" and suffixed forms such as "3f" all go through, and anything malformed throws. A small pattern of digits with an optional fraction screens the text first, so no exception has to be caught and none of those odd forms reaches a layout. Signs and exponents are rejected too, which is right for a coefficient or a proportion. A digit string too long for a float parses to infinity, and the helper turns that into NaN, its single marker for unreadable.

The ratio is where interpretation matters most. I support two spellings, a pair joined by a colon and a single decimal. For "3:4" the present getter gives the text "3:4"; getAspectRatio divides 3 by 4 and gives 0.75. For "0.75" it gives the same 0.75. Reading the pair as width first is the usual convention, and I put that in the field's comment so the assumption is stated where the value is declared. It too should be confirmed against a known entry.

NaN makes the bad ratio cases collapse neatly. If either side is unreadable, the division is NaN, and NaN is not greater than zero, so the fallback comes back. "3:0" divides to infinity, which is excluded explicitly, and "0:4" gives zero, which fails the same positive test. "3:4:5" splits at the first colon, leaving "4:5" on the right, which the number pattern refuses. Every result that is not the fallback is therefore positive and finite.

That guarantee is what getHeightForWidth rests on. It asks for the ratio with a fallback of zero, which a readable ratio can never produce, and so can tell the two situations apart without a second parse. For "3:4" and a width of 300 it computes 300 divided by 0.75 and returns 400. A width of zero or less, as a view has before it is measured, returns the caller's fallback. An extremely wide ratio could round down to nothing, so the result is held to at least one pixel.

I compute each reading on demand instead of storing it. The setters still write the string fields directly, so a stored number could go stale after a call to setRatio, and extra instance fields would also become part of what Gson reads and writes. The two constants I introduce are static, and Gson leaves static fields out by default, so the JSON form does not move. Methods play no part in its field binding either.

The opening comment has to change with this, because its claim that nothing is parsed would become false. It should still say that the scalars are stored as strings and that a missing key leaves null, then add that the typed readings interpret those strings on each call and never alter them.

Tests should bind entries through Gson as well as set fields by hand. They should pin a flag given as the number 1, the boolean true, the string "0" and an absent key. For ratios they should cover "3:4", "0.75", " 3 : 4 ", "3:0", "3:4:5" and an empty string, with a distinctive fallback so a fallback cannot pass for a parsed value. For heights, 300 with "3:4" should give 400, and a zero width should give the fallback. Finally, each raw getter should still return its original text after the typed reading has been called.

@@ -2,24 +2,38 @@
  * Gson model for one content entry with its cover, prompt texts, tags and publishing user. Each
  * private field is bound to a JSON key by @SerializedName, and the nested Tag, UserInfo and Prompt
  * classes are filled from the tags, user_info and prompt keys. Every scalar is held as a string,
- * including the flag-like is_hot and is_prompt and the difficulty, so nothing is parsed or
- * validated here and callers interpret the values. A key missing from the JSON leaves its field
- * null, and the getters and setters only read and write the fields.
+ * including the flag-like is_hot and is_prompt and the difficulty, and nothing is validated while
+ * the JSON is bound. A key missing from the JSON leaves its field null, and the plain getters and
+ * setters only read and write the fields.
+ *
+ * The typed readings (isHot, hasDefaultText, getDifficultyValue, getAspectRatio and
+ * getHeightForWidth) interpret those strings on every call. They never change the stored text, and
+ * a value they cannot read counts as "not set" for a flag and as the caller's fallback for a number.
  */
 package com.elnenor.resource2.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BelriNorBean {
+
+    /**
+     * Numeric spelling of a flag that is set; the word "true" is accepted as well.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Plain unsigned decimal such as 3 or 0.75, without sign, exponent or type suffix.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("id")
     private String id; //教学线ID
     @SerializedName("name")
     private String name; //教学线名称
     @SerializedName("ratio")
-    private String ratio; //尺寸比例
+    private String ratio; //尺寸比例，"宽:高" 或小数
     @SerializedName("cover")
     private String cover; //封面地址
     @SerializedName("prompt_pic")
@@ -49,6 +63,16 @@
         return difficulty;
     }
 
+    /**
+     * Reads the difficulty as a number.
+     *
+     * @param fallback returned when the difficulty is missing or is not a plain decimal
+     */
+    public float getDifficultyValue(float fallback) {
+        float value = parseNumber(difficulty);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -57,10 +81,25 @@
         return is_hot;
     }
 
+    /**
+     * Tells whether the entry is marked as hot. Any value other than "1" or "true" means it is not.
+     */
+    public boolean isHot() {
+        return parseFlag(is_hot);
+    }
+
     public String getIs_prompt() {
         return is_prompt;
     }
 
+    /**
+     * Tells whether the entry is marked as having default text. This reads the is_prompt flag only
+     * and does not look at the prompt list.
+     */
+    public boolean hasDefaultText() {
+        return parseFlag(is_prompt);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +119,40 @@
         return ratio;
     }
 
+    /**
+     * Reads the ratio as width divided by height. Both "3:4" and "0.75" give 0.75.
+     *
+     * @param fallback returned when the ratio is missing, malformed or not a positive finite number
+     */
+    public float getAspectRatio(float fallback) {
+        int separator = ratio == null ? -1 : ratio.indexOf(':');
+        float value;
+        if (separator < 0) {
+            value = parseNumber(ratio);
+        } else {
+            float width = parseNumber(ratio.substring(0, separator));
+            float height = parseNumber(ratio.substring(separator + 1));
+            value = width / height;
+        }
+        // NaN fails the comparison, so an unreadable side ends up at the fallback too
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Computes the height that keeps the entry's ratio at the given width, at least 1.
+     *
+     * @param width    available width, in any unit
+     * @param fallback returned when the width is not positive or the ratio cannot be read
+     */
+    public int getHeightForWidth(int width, int fallback) {
+        // a readable ratio is always positive, so 0 can only mean that there is none
+        float aspectRatio = getAspectRatio(0f);
+        if (width <= 0 || aspectRatio <= 0f) {
+            return fallback;
+        }
+        return Math.max(1, Math.round(width / aspectRatio));
+    }
+
     public String getSource() {
         return source;
     }
@@ -146,6 +219,34 @@
 
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * A JSON number 1 and a JSON boolean true reach the string fields as "1" and "true", so both
+     * spellings count as set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return FLAG_ON.equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Parses a plain decimal, ignoring surrounding blanks. Gives NaN when the text is missing, has
+     * any other form or is too large for a float.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (!NUMBER.matcher(value).matches()) {
+            return Float.NaN;
+        }
+        float number = Float.parseFloat(value);
+        return Float.isInfinite(number) ? Float.NaN : number;
     }
 
     /**
